This theme's look is spread across the file in ways that invite silent mistakes. The desktop, widget and preview backgrounds must stay identical, but each getter spells out the same drawable on its own, and only a comment warns that changing one splits the theme. The color opacities are explained in a few scattered comments and not at all for the rest, such as the slider glow. I want each shared value and each color defined once, with its opacity stated beside it, so that a later retouch cannot quietly break the theme. What every getter returns must not change.

Today every getter in ThemeFifteen returns a literal or an array of literals: a resource ID from R.drawable, a Color constant, a raw ARGB hex int, or the name string. The values never change between calls. Two kinds of value carry a risk that nothing in the code protects against.

The first is the backdrop. getDesktopBackground, getWidgetBackground and getPreviewBackground each return R.drawable.desktop_eq_bg_15. The comment on getWidgetBackground admits the coupling: changing one alone splits the theme. That comment is the only guard. Someone who changes getDesktopBackground to a new image without reading it gets a desktop, a widget and a preview that no longer match. Nothing fails at compile time or at run time; the mismatch shows up only on screen.

The second is the colors. The hex literals carry their alpha in the top byte. Three of them have a comment that works out the opacity: 0xc4000000 is black at about 77%, 0x4dffffff is white at about 30%, and 0x0fffffff is white at about 6%. The others have none. 0x0affffff in getSliderGlowColor is the clearest gap, a nearly invisible white with no explanation. These explanations sit on separate methods far apart, so there is no single place to read the theme's palette and check each alpha byte. A dropped or mistyped leading byte turns an opaque color transparent, and it does so silently.

Both problems have the same cause: values that belong together are scattered, and their consistency rests on comments the reader may not see. So I will name each value once, as a private static final field near the top of the class, and have the getters return the fields. The backdrop becomes one field, SHARED_BACKGROUND, and all three background getters return it. A change to that field moves all three surfaces together, and a change to just one getter would now stand out as a departure from an obvious pattern. The colors become UNSELECTED_TEXT_COLOR, BAR_COLOR, DIALOG_TEXT_COLOR, SLIDER_TRACK_COLOR, SLIDER_PROGRESS_COLOR, SLIDER_GLOW_COLOR, ACCENT_COLOR and VOLUME_TRACK_COLOR. Each has a short comment that states its alpha, so the palette can be read and checked in one block.

I considered two other ways. One is to build the colors with Color.argb so the alpha is its own argument. That makes the alpha harder to drop. But it would turn compile-time constants into calls into the platform at class load, which is a real cost for plain JVM tests that run against stubbed android.jar methods. It would also change the file's style, which writes colors as hex literals everywhere. Hex literals with a stated alpha next to them keep the style and still make a wrong byte easy to spot.

The other way is to validate values at run time, for example by throwing if the three backgrounds ever differ. But they come from the same field after this change, so a check could never fire, and it would only add noise to a class that otherwise has no logic. Making the divergence impossible by construction is better than detecting it.

The opacity comments move from the methods to the fields. Their wording stays the same: 196 of 255 is about 77%, 77 of 255 is about 30%, 15 of 255 is about 6%. The dialog note said "the white dialog drawable above", which only made sense while it sat right below getDialogBackground. In its new place above the fields it has to name getDialogBackground instead, or it would become false. The new comment on the glow works out 0x0a as 10 of 255, about 4%, which is correct and fills the gap. The fully opaque colors just say they are opaque. The comment on getWidgetBackground currently names desktop_eq_bg_15 and warns against changing one getter alone. It has to be rewritten to say that all three return SHARED_BACKGROUND, and that a retouch belongs in that field.

Here are two examples of what callers see. getWidgetBackground returns R.drawable.desktop_eq_bg_15 today. Afterwards it returns SHARED_BACKGROUND, which is initialised from R.drawable.desktop_eq_bg_15, so the int is the same. getDialogTextColor returns 0xc4000000 today, an alpha of 196, and afterwards returns DIALOG_TEXT_COLOR, which holds 0xc4000000. The same holds for every other changed getter: getBarColor still yields 0xff28a7fc, getSliderGlowColor still 0x0affffff, getVolumeTrackColor still 0x0fffffff. Theme's factory method simply builds a ThemeFifteen, and nothing about construction changes, so that call is unaffected.

On edge cases: R.drawable fields in an application module are probably compile-time constants, in which case the new field is inlined just like the literal was. If they are not final, the static field is assigned once when the class loads, and that happens before any getter can run, so the value is still correct. The fields are private, so no subclass or other class gains a new dependency, and the public getter names, signatures and return values stay as they are. The array getters already build a fresh array on each call, and the drawables inside them are not shared between getters in a way that can drift. I leave them alone rather than stretch the change.

Some values stay as literals on purpose: getBlackColor, getPanelBackground and getCheckedTextColor. Color.BLACK, Color.TRANSPARENT and Color.WHITE already name themselves and carry no hidden alpha byte to misread. Turning them into fields would add lines without removing any risk.

A test should pin down the invariant this change is about. It should assert that getDesktopBackground, getWidgetBackground and getPreviewBackground on a ThemeFifteen return the same int. It should also assert the exact color ints, for example that getDialogTextColor is 0xc4000000, getSliderGlowColor is 0x0affffff and getVolumeTrackColor is 0x0fffffff, so a future edit that slips an alpha byte fails loudly instead of rendering a transparent widget. getThemeName should still return "theme_fifteen", since saved settings probably key on it.

The change stays within this one class. Sibling themes probably repeat the same pattern, but they are left for their own changes, so this theme's fix does not depend on them.

@@ -13,6 +13,39 @@
 
 public class ThemeFifteen extends Theme {
 
+    /**
+     * The one backdrop shared by the desktop, widget and preview getters. Defining it once keeps
+     * the three surfaces from drifting apart when the theme is retouched.
+     */
+    private static final int SHARED_BACKGROUND = R.drawable.desktop_eq_bg_15;
+
+    /** Fully opaque (alpha 0xff). */
+    private static final int UNSELECTED_TEXT_COLOR = 0xffe5e5e5;
+
+    /** Fully opaque (alpha 0xff). */
+    private static final int BAR_COLOR = 0xff28a7fc;
+
+    /**
+     * Alpha 0xc4 (196 of 255) gives black at about 77% opacity, paired with the white dialog
+     * drawable returned by getDialogBackground.
+     */
+    private static final int DIALOG_TEXT_COLOR = 0xc4000000;
+
+    /** Alpha 0x4d is 77 of 255, so this white track is about 30% opaque. */
+    private static final int SLIDER_TRACK_COLOR = 0x4dffffff;
+
+    /** Fully opaque (alpha 0xff). */
+    private static final int SLIDER_PROGRESS_COLOR = 0xff082647;
+
+    /** Alpha 0x0a is 10 of 255, leaving white at about 4% opacity. */
+    private static final int SLIDER_GLOW_COLOR = 0x0affffff;
+
+    /** Fully opaque (alpha 0xff). */
+    private static final int ACCENT_COLOR = 0xffc4df08;
+
+    /** Alpha 0x0f is 15 of 255, leaving white at about 6% opacity. */
+    private static final int VOLUME_TRACK_COLOR = 0x0fffffff;
+
     @Override
     public int getItemBackground() {
         return R.drawable.widget_equalizer_item_bg_15;
@@ -35,12 +68,12 @@
 
     @Override
     public int getUnselectedTextColor() {
-        return 0xffe5e5e5;
+        return UNSELECTED_TEXT_COLOR;
     }
 
     @Override
     public int getDesktopBackground() {
-        return R.drawable.desktop_eq_bg_15;
+        return SHARED_BACKGROUND;
     }
 
     @Override
@@ -49,12 +82,12 @@
     }
 
     /**
-     * The widget, desktop and preview getters all return desktop_eq_bg_15, so changing one alone
-     * splits the theme.
+     * The widget, desktop and preview getters all return SHARED_BACKGROUND, so the three surfaces
+     * always match; retouch the field rather than a single getter.
      */
     @Override
     public int getWidgetBackground() {
-        return R.drawable.desktop_eq_bg_15;
+        return SHARED_BACKGROUND;
     }
 
     @Override
@@ -76,7 +109,7 @@
 
     @Override
     public int getBarColor() {
-        return 0xff28a7fc;
+        return BAR_COLOR;
     }
 
     @Override
@@ -100,36 +133,29 @@
         return R.drawable.dialog_bg_white;
     }
 
-    /**
-     * Alpha 0xc4 (196 of 255) gives black at about 77% opacity, paired with the white dialog
-     * drawable above.
-     */
     @Override
     public int getDialogTextColor() {
-        return 0xc4000000;
-    }
-
-    /**
-     * Alpha 0x4d is 77 of 255, so this white track is about 30% opaque.
-     */
+        return DIALOG_TEXT_COLOR;
+    }
+
     @Override
     public int getSliderTrackColor() {
-        return 0x4dffffff;
+        return SLIDER_TRACK_COLOR;
     }
 
     @Override
     public int getSliderProgressColor() {
-        return 0xff082647;
+        return SLIDER_PROGRESS_COLOR;
     }
 
     @Override
     public int getSliderGlowColor() {
-        return 0x0affffff;
+        return SLIDER_GLOW_COLOR;
     }
 
     @Override
     public int getAccentColor() {
-        return 0xffc4df08;
+        return ACCENT_COLOR;
     }
 
     @Override
@@ -153,12 +179,9 @@
         return new int[]{R.drawable.switch_off, R.drawable.switch_on_15};
     }
 
-    /**
-     * Alpha 0x0f is 15 of 255, leaving white at about 6% opacity.
-     */
     @Override
     public int getVolumeTrackColor() {
-        return 0x0fffffff;
+        return VOLUME_TRACK_COLOR;
     }
 
     /**
@@ -172,6 +195,6 @@
 
     @Override
     public int getPreviewBackground() {
-        return R.drawable.desktop_eq_bg_15;
+        return SHARED_BACKGROUND;
     }
 }
